Releasing the emerald throwing knife always throws it at full strength, whether it was held for a moment or for seconds. A tap should throw it weakly or not at all, and holding it briefly should build up to the current full throw.

In the release handler, the throw happens as soon as a knife stack is found or the player is in creative mode. It always calls shoot with power 1. The surrounding comment says so: power is fixed regardless of timeLeft, so shoot gets speed argument 2, damage 3.3 and knockback 2. The item already reports UseAction.BOW with a use duration of 72000, so the player sees a draw pose. That draw has no effect on the throw, and tapping use fires a full-speed knife every time.

The use duration minus timeLeft gives the number of ticks held. That is all I need, and no new state is required. I add a small static helper, getThrowPower, that maps held ticks to a power between 0 and 1. It uses the bow's curve but saturates at 10 ticks, because a thrown knife should be quicker to ready than a bow. I keep it a separate static method so a test can pin the curve without a world. Fully charged throws still pass power 1, so the damage 3.3, knockback 2 and speed argument 2 that the tests expect stay the same. The target-aimed shoot overload has no draw, so it stays as it is.

Examples: held 10 ticks or more gives f = 1, power (1 + 2) / 3 = 1, and the same throw as today. Held 5 ticks gives f = 0.5, power (0.25 + 1) / 3 ≈ 0.417, so the speed argument is about 0.83. Held 1 tick gives power 0.07, which is below 0.1. Today that tap throws at full speed. Now it returns before anything is spawned, damaged or taken from the inventory, in creative mode as well.

The early return sits after the stack lookup but before the throw branch. The lookup only reads the inventory, so nothing changes before the return. The comment about fixed power becomes false and needs rewriting. The sound pitch comment in shoot still describes power 1 correctly as an example. A test should check getThrowPower at 1, 5, 10 and 40 ticks, including the cap at 1.

@@ -101,6 +101,16 @@
 			return 72000;
 		}
 
+		/**
+		 * Maps the ticks the knife was held to a throw power in [0, 1]. The curve matches the
+		 * bow's, but full power is reached after 10 ticks instead of 20.
+		 */
+		public static float getThrowPower(int useTicks) {
+			float f = (float) useTicks / 10.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Proceeds only when field_72995_K is false and the user is a ServerPlayerEntity, so
@@ -128,11 +138,15 @@
 						}
 					}
 				}
-				// Throws when a knife stack was found or field_75098_d is set. Power is fixed at 1
-				// regardless of timeLeft, so shoot gets speed argument 2, damage 3.3 and knockback
-				// 2.
+				// Power follows how long the knife was held: getThrowPower reaches 1 after 10
+				// ticks, giving speed argument 2, damage 3.3 and knockback 2. A release too short
+				// to reach 0.1 throws nothing and consumes nothing.
+				float power = getThrowPower(func_77626_a(itemstack) - timeLeft);
+				if (power < 0.1F)
+					return;
+				// Throws when a knife stack was found or field_75098_d is set.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, (float) 1, 3.3, 2);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 3.3, 2);
 					// This call applies to itemstack, the stack being used, not to the knife stack
 					// found above.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
